The default processor treats a fragment's own query inconsistently. When the fragment begins with "?", the whole query ends up in the page_id, so one page gets a different id for every parameter value. In the extension info, escaped characters in fragment parameters are decoded too early: an escaped "&" splits a value, an escaped "+" becomes a space and an escaped "#" cuts off the rest. The page_id should never carry anything after the fragment's first "?", and parameters should be reported with the values the page wrote. Fragments whose query is itself escaped must still yield their parameters.

The fragment of a page URL can carry its own query, and this class needs it in two opposite ways. For the page_id the query has to disappear, and for the extension info it has to be read. Both places look for the first "?" on their own, and they disagree about what to do with it.

On the page_id side the test is indexOf > 0. A fragment such as /order-detail?orderid=7 has its "?" at a positive index, so only /order-detail is appended. A fragment such as ?orderid=7 has it at index 0, falls into the else branch and is appended whole. The id then ends in #?orderid=7, and the next order gives #?orderid=8, which counts as another page even though nothing but a parameter differs.

On the extension side the test is indexOf >= 0, so a leading "?" is accepted there. The trouble is the text it works on. It takes uri.getFragment(), which is already decoded, puts the part after "?" behind a fixed page address, parses that as a new Uri and calls getQueryParameter. That call splits and decodes again, so separators the page had escaped have turned into real separators before the split happens.

Take the fragment /search?word=a%26b&page=2. Today the decoded text is /search?word=a&b&page=2, so the map receives word as "a", a stray key b with an empty value, and page as "2". Reading the encoded text instead, the split sees two pairs, and the map receives word as "a&b" and page as "2".

A second example is tel=%2B86 after the "?". Decoding first gives tel=+86, and the query parser then reads the plus as a space, so the reported value is " 86". From the encoded text it is decoded once and comes out as "+86". An escaped "#" fares worse today: once decoded it starts a fragment in the temporary Uri, and everything behind it is dropped.

The smallest fix would be to change > to >= in one method and getFragment to getEncodedFragment in the other. That leaves two hand-written searches for the same mark, which is how they drifted apart. I prefer one small private type, FragmentParts, that cuts a fragment into the route before the first "?" and the query after it. The page_id uses only the route, and the extension info uses only the query.

With that type the page_id for ?orderid=7 gets an empty route and ends in a bare "#". I considered leaving the "#" out as well, but the existing code returns early only when the fragment is null, and an empty fragment already yields "#" with nothing after it. Keeping the mark makes ?orderid=7 agree with the empty fragment, and ids for fragments with a route before the "?" keep their current form.

Simply switching the parameter side to encoded text would lose something that works now. If a page escapes the whole fragment, as in %2Fdetail%3Fid%3D1, there is no literal "?" to find, yet today the decoded text gives id as "1". The same goes for /detail?id%3D1%26n%3D2, where the "?" is literal but the pairs behind it are escaped. Read strictly, that would be one odd key with an empty value.

So splitForParams trusts the encoded text only when its query holds a literal "=". That sign means the page wrote real pairs, and any escapes inside them belong to names or values. Otherwise it splits the decoded fragment, which is what happens today, so both examples above keep their parameters. A bare flag such as /detail?debug has no "=" either, and it gives the key debug with an empty value from either text.

One mixed case does change. For /detail%3Fid=1?x=2 the decoded text has its first "?" before id, so today id is reported as "1?x=2". The encoded text has its first literal "?" before x, so the result becomes x as "2" alone. I accept that, because the escaped mark belongs to the route once a literal one follows, and the present value is not something the page meant either.

The temporary Uri can also be simpler. It needs nothing but a query, so Uri.Builder with encodedQuery is enough and the made-up page address goes away. The one thing parsing a full address did for free was to stop the query at a later "#". A builder would not do that, so FragmentParts ends the query at the next "#" itself. For /a?x=1#tail the value of x stays "1".

The rest of the overlay keeps its meaning. Fragment parameters still overwrite entries of the same name in the map from processUrl, a repeated name still yields the single value getQueryParameter returns, and the IndexOutOfBoundsException handler keeps its message. The blank check now sees encoded text. A fragment of only %20 therefore gets past it, but neither form has a "?", so the same JSON comes back.

The program creates this processor with its no-argument constructor and adds it to a list of processors, so nothing about its construction or public methods may move, and nothing does. What does move is data: ids for fragments that begin with "?" and values that contain escapes. If some configuration is keyed by the old long ids, those entries would stop matching. That seems unlikely, since such an id changes with every parameter value, but it still has to be checked.

Tests should pin the page_id for a fragment with a route and a query, for ?orderid=7 and for an empty fragment. For the extension info they should cover %26, %2B and %23 inside a value, the fully escaped fragment, the escaped pairs behind a literal "?", a bare flag, a later "#", and a fragment parameter overwriting an outer one. The escaped fragments matter most, because a later simplification to encoded text only would break them quietly.

@@ -2,7 +2,8 @@
  * Handles any URL with priority 0. It builds the page_id from host, path and the fragment, cutting
  * the fragment at its first "?". It builds extension info by taking the map from processUrl for
  * the outer URL and overlaying the parameters written after "?" inside the fragment. The result is
- * returned as a JSON object string.
+ * returned as a JSON object string. Both sides cut the fragment with FragmentParts, so they agree on
+ * where its query starts.
  */
 package com.galdarix.uhome.uplus.page.trace.processor.impl;
 
@@ -14,6 +15,7 @@
 import com.galdarix.uhome.uplus.page.trace.util.PageTraceLog;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -21,6 +23,10 @@
 public class DefaultUrlProcessor implements PageTraceUrlProcessor {
 
     private static final int PRIORITY = 0;
+
+    private static final String FRAGMENT_MARK = "#";
+
+    private static final String QUERY_MARK = "?";
 
     private String dirPath;
 
@@ -39,6 +45,8 @@
      * 获取所有静态链接的page_id
      * <p>
      * 无需区分类型，直接获取
+     * <p>
+     * fragment中第一个"?"及其后的参数不计入page_id
      */
     @Override
     public String processStaticUrl(String pageUrl) {
@@ -60,17 +68,9 @@
         if (fragment == null) {
             return pageIdBuilder.toString();
         }
-        int indexOf = fragment.indexOf("?");
-        // The check is "> 0" rather than ">= 0", so a fragment that starts with "?" is appended
-        // whole, query included.
-        if (indexOf > 0) {
-            //带参数的fragment，如/order-detail?orderid=...，
-            // 取到/order-detail
-            String realFragment = fragment.substring(0, indexOf);
-            pageIdBuilder.append("#").append(realFragment);
-        } else {
-            pageIdBuilder.append("#").append(fragment);
-        }
+        //带参数的fragment，如/order-detail?orderid=...，
+        // 取到/order-detail；以"?"开头时取到空串，只保留"#"
+        pageIdBuilder.append(FRAGMENT_MARK).append(FragmentParts.split(fragment).route);
         return pageIdBuilder.toString();
     }
 
@@ -87,7 +87,7 @@
         }
         // 获取所有参数
         Set<String> set = uri.getQueryParameterNames();
-        String fragment = uri.getFragment();
+        String fragment = uri.getEncodedFragment();
 
         // The set is empty, not null, when the outer URL has no query, so fragment parameters are
         // still read then.
@@ -102,28 +102,41 @@
         if (UpBaseHelper.isBlank(fragment)) {
             return new JSONObject(hashMap).toString();
         }
-        int indexOf = fragment.indexOf("?");
-
-        // This uses ">= 0", unlike processStaticUrl, so a fragment starting with "?" still
-        // contributes parameters. The fragment here is the decoded one, so an encoded "%26" in it
-        // splits parameters as "&".
-        if (indexOf >= 0) {
-            try {
-                //fragment中可能带参数，如two-level/street/detail?index_id=...&index_nm=...，
-                // 需要把这些参数一起上报
-                Uri fragmentUri = Uri.parse("https://www.site.example/index.html" + "?" + fragment.substring(indexOf + 1));
-                Set<String> paramNames = fragmentUri.getQueryParameterNames();
-                if (paramNames != null) {
-                    for (String key : paramNames) {
-                        hashMap.put(key, fragmentUri.getQueryParameter(key));
-                    }
-                }
-            } catch (IndexOutOfBoundsException e) {
-                PageTraceLog.logger().error("handle fragment error: " + e.getMessage(), e);
-            }
-        }
+        //fragment中可能带参数，如two-level/street/detail?index_id=...&index_nm=...，
+        // 需要把这些参数一起上报
+        overlayFragmentParams(hashMap, splitForParams(fragment, uri.getFragment()));
 
         return new JSONObject(hashMap).toString();
+    }
+
+    /**
+     * Picks the text that fragment parameters are read from. A literal "=" in the encoded query
+     * means the page wrote real pairs, so escapes such as "%26" belong to the values. Without one
+     * the "?" or the pairs may be escaped themselves, and the decoded fragment is split instead.
+     */
+    private FragmentParts splitForParams(String encodedFragment, String decodedFragment) {
+        FragmentParts parts = FragmentParts.split(encodedFragment);
+        if (parts.query != null && parts.query.contains("=")) {
+            return parts;
+        }
+        return FragmentParts.split(decodedFragment);
+    }
+
+    /**
+     * Puts the parameters of the fragment query into target, overwriting entries of the same name.
+     */
+    private void overlayFragmentParams(Map<String, String> target, FragmentParts parts) {
+        if (parts.query == null) {
+            return;
+        }
+        try {
+            Uri queryUri = new Uri.Builder().encodedQuery(parts.query).build();
+            for (String key : queryUri.getQueryParameterNames()) {
+                target.put(key, queryUri.getQueryParameter(key));
+            }
+        } catch (IndexOutOfBoundsException e) {
+            PageTraceLog.logger().error("handle fragment error: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -137,4 +150,33 @@
     public int getPriority() {
         return PRIORITY;
     }
+
+    /**
+     * A fragment cut at its first "?".
+     */
+    private static final class FragmentParts {
+
+        // Text before the "?", or the whole fragment when there is none.
+        private final String route;
+
+        // Text after the "?" up to the next "#", or null when there is no "?".
+        private final String query;
+
+        private FragmentParts(String route, String query) {
+            this.route = route;
+            this.query = query;
+        }
+
+        static FragmentParts split(String fragment) {
+            int queryIndex = fragment.indexOf(QUERY_MARK);
+            if (queryIndex < 0) {
+                return new FragmentParts(fragment, null);
+            }
+            int endIndex = fragment.indexOf(FRAGMENT_MARK, queryIndex);
+            String query = endIndex < 0
+                    ? fragment.substring(queryIndex + 1)
+                    : fragment.substring(queryIndex + 1, endIndex);
+            return new FragmentParts(fragment.substring(0, queryIndex), query);
+        }
+    }
 }
